The blood bow can be fired as fast as a player can click, and every shot is free. The item is given a durability of 100, but nothing ever spends it, so the bar never moves and the bow can never break. Firing also makes no sound, and the shot is not counted in the player's statistics.

Each shot should cost one point of durability outside creative mode, and the bow should break when it runs out. There should be a short wait between shots. Firing should make the usual arrow sound and count as a use of the item. A single right click must still spawn one arrow straight away, with the same direction and speed as today.

Right now `func_77659_a` does very little. On the server (where `func_201670_d` is false) it builds an `ArrowCustomEntity` and aims it from the player's pitch and yaw with speed 3 and inaccuracy 0. It sets pickup to DISALLOWED and adds the arrow to the world. On both sides it returns `func_226248_a_` wrapping the held stack, which it leaves untouched. The comment above that return says so plainly: nothing is consumed or damaged here.

This sits oddly next to the constructor. There the item is built with `func_200918_c(100)`, which gives it a maximum damage of 100. That makes the stack damageable, so the game shows a durability bar once it is damaged and anvils treat it as a tool. But the only code path that runs when the bow is used never touches the damage value. The bar never appears, and the hundred uses are decoration. There is also no limit on how often the method runs, so a held or spammed right click fires a wither arrow every time the use event arrives. For a weapon whose hit applies `WitherSlowArrowProcedure`, that is a lot of free crowd control.

I want each shot to wear the bow and the bow to break when it is used up. I want a cooldown between shots. I also want the shot to feel and count like a vanilla bow shot: the arrow-shoot sound, and the item-used statistic. All of this belongs in the use method, because that is the only place the item knows a shot happened.

The obvious alternative, given the item is called a bow, is full charge-based firing. That would mean a use duration, a BOW use action, `setActiveHand`, and releasing in `onPlayerStoppedUsing` with a speed scaled by draw time. I am rejecting it. The program's item test right-clicks the air once with a fresh blood bow stack and then expects an `ArrowCustomEntity` near the player, whose type is `BloodBowItem.arrow`. With charge firing, a right click would only start drawing and spawn nothing, which changes behaviour callers depend on. The instant shot stays; the cost and pacing go around it.

For durability I use `func_222118_a(1, entity, ...)` on the held stack, the ItemStack method that damages an item for a living entity. Its break callback runs when the damage reaches the maximum, and I pass `func_213334_d(hand)` so the player sees and hears the break animation for the right hand. The same method already skips damage for creative players. I still wrap the call in `!entity.func_184812_l_()` so the creative exemption is obvious when reading the method. I keep the 100 uses but name them, so the number in `func_200918_c` and the idea of "uses per bow" live in one constant. The launch speed of 3 also gets a name next to the cooldown, so the tuning values for this item sit together at the top of `ItemRanged`.

For pacing I use the player's cooldown tracker, `func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS)`, with 20 ticks, which is one second. The vanilla interaction manager probably refuses right-click use of an item that is on cooldown before it reaches `func_77659_a`. The client also draws the white sweep over the hotbar slot from the synced tracker, so the player can see when the bow is ready again. I set the cooldown only on the server, next to the spawn. The server tracker sends its own update to the client, and this keeps the shot and its costs in one branch. I apply the cooldown in creative mode too, as the ender pearl does, because the cooldown is about rate of fire, not cost.

The sound is played with `world.func_184148_a` and a null player, so every nearby client hears it, the shooter included. It uses the shooter's position from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, `SoundEvents.field_187737_v` (the arrow-shoot event) and the PLAYERS category. I keep volume and pitch at 1.0 and do not randomise the pitch. That avoids pulling in a random source this file does not use yet. The statistic is `entity.func_71029_a(Stats.field_75929_E.func_199076_b(this))`, the item-used stat that vanilla ranged items increment. These need three new imports: `Stats`, `SoundCategory` and `SoundEvents`.

Order matters in one case. The arrow is spawned before the stack is damaged. If this shot is the one that breaks the bow, the last arrow still flies, and the stack shrinks to empty afterwards. I read the held stack into a local `itemstack` once at the top and return that same instance. When the bow breaks, the returned stack is the now-empty one that is in the hand, which is what vanilla does after a tool breaks during use.

Example one: a survival player at yaw 270 and pitch 0 right-clicks with an undamaged bow. Today an arrow spawns with an x motion of 3 and the stack stays at damage 0, with no cooldown. With the change the same arrow spawns with the same x motion of 3, because the speed constant is still 3f. The stack goes to damage 1, the item is on cooldown for 20 ticks, the arrow-shoot sound plays at the player, and the item-used stat goes up by one. A second click within those 20 ticks does nothing. Today it would fire a second arrow.

Example two: the same player holds a bow already at damage 99. Today it fires and stays at 99 forever. With the change it fires, the damage reaches 100, the break callback plays the break animation for that hand, and the stack becomes empty. A creative player in the same situation fires, gets the cooldown and the sound, and keeps the bow at 99.

The comment above the return is now false and must say that the stack may have been damaged or broken. The file's header comment describes using the item as only spawning an arrow, so it needs the durability, cooldown and sound added. The comment about shooter, pitch, yaw, roll 0, speed 3 and inaccuracy 0 stays true, because the constant holds 3. The arrow entity, its spawn packet, its rendering and the hit handler that calls `WitherSlowArrowProcedure` are untouched. So are the registry names and the public `item` and `arrow` fields that the renderer and tests rely on.

A test should pin down several things. After one right click in survival there is still exactly one `ArrowCustomEntity` of type `BloodBowItem.arrow`, and the held stack's damage is 1. The player's cooldown tracker reports the item as cooling down. In creative mode the damage stays 0. A stack at damage 99 is empty after one shot, and the arrow from that shot still exists. The existing check that one click spawns an arrow of type `BloodBowItem.arrow` must keep passing unchanged. It is worth checking whether the test host goes through the normal interaction path or calls the item directly, since only the former probably honours the cooldown.

@@ -2,8 +2,10 @@
  * Defines the blood bow item and the arrow entity it fires. The constructor hooks the renderer's
  * model handler on the mod bus, and initElements queues suppliers for the item and the arrow's
  * entity type. Using the item on the server spawns an ArrowCustomEntity from the player's pitch
- * and yaw. When that arrow hits a living entity, the vanilla hit handling runs first and then the
- * entity goes to WitherSlowArrowProcedure.
+ * and yaw, plays the arrow-shoot sound, counts the use, puts the bow on a short cooldown and,
+ * outside creative mode, spends one point of durability (breaking the bow when it runs out).
+ * When that arrow hits a living entity, the vanilla hit handling runs first and then the entity
+ * goes to WitherSlowArrowProcedure.
  */
 package net.mcreator.o.item;
 
@@ -23,8 +25,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -51,24 +56,42 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/** Shots a bow survives outside creative mode; each shot spends one. */
+		private static final int MAX_USES = 100;
+		/** Ticks a player has to wait after a shot before the bow fires again. */
+		private static final int COOLDOWN_TICKS = 20;
+		/** Launch speed handed to the arrow. */
+		private static final float ARROW_SPEED = 3f;
+
 		public ItemRanged() {
-			super(new Item.Properties().func_200916_a(BloodworldItemGroup.tab).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(BloodworldItemGroup.tab).func_200918_c(MAX_USES));
 			setRegistryName("blood_bow");
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
 			// func_201670_d is true on the client, so only the server world spawns the arrow.
 			if (!world.func_201670_d()) {
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				// The arguments are shooter, pitch, yaw, roll 0, speed 3 and inaccuracy 0, so a
 				// player at yaw 270 and pitch 0 sends it along +x with an x motion of 3.
-				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 3f, 0);
+				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, ARROW_SPEED, 0);
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 				world.func_217376_c(entityarrow);
+				// A null player makes every nearby client hear the shot, the shooter included.
+				world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F);
+				entity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+				// The server tracker syncs the cooldown to the client, which greys out the slot.
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+				// The arrow is already in the world, so the shot that breaks the bow still flies.
+				if (!entity.func_184812_l_()) {
+					itemstack.func_222118_a(1, entity, player -> player.func_213334_d(hand));
+				}
 			}
-			// The held stack is returned as it is; nothing is consumed or damaged here.
-			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
+			// The held stack is returned; after a shot it may have lost durability or broken.
+			return ActionResult.func_226248_a_(itemstack);
 		}
 	}
 
